Every frame that `draw` makes is pure black on pure white, the easiest picture a scanner can get. Tests therefore cannot show how scanning copes with light codes on a dark background, or with worn labels where the print hardly stands out. Let a test ask for a frame as a negative (white on black) or as faint print (grey on a lighter grey). The choice must hold for the QR code, the Code-128 code and the line of text alike. Tests that ask for nothing special must keep the black-on-white frames they get today.

`draw` fills the whole bitmap with `Color.WHITE`, then puts an optional QR code, Code-128 code and line of text on it. The codes go through `put`, which sets each dark module to `Color.BLACK`, and the text goes through a `Paint` whose colour is also `Color.BLACK`. The two colours are fixed in three separate spots, and no parameter reaches any of them. A test can choose what the frame says, but not how it looks.

That matters because black on white is the best case for any detector. Screens in dark mode show light codes on a dark ground, and old labels fade until the bars are only a little darker than the paper. A test for either case would have to draw its own bitmap or recolour the PNG after `draw` has written it. Both would repeat work that belongs in this helper.

I add an enum, `Look`, with an `ink` and a `paper` colour, and give `draw` a `look` parameter. `PRINT` is black on white, `NEGATIVE` is white on black, and `FAINT` is a grey of 110 per channel on a grey of 170. Two loose colour parameters on `draw` would be the obvious alternative, but they allow a caller to pass the same colour twice, or to change one and forget the other, and the result is a frame with nothing readable in it. Named pairs rule that out, and they also say in the test what situation is being tried.

Recolouring the finished bitmap would be another way, but it is the weaker one. The text is drawn with `ANTI_ALIAS_FLAG`, so its edges hold shades between the two colours, and a recolouring step would have to map those shades as well. If the right colours are used from the start, the canvas blends the edges between `ink` and `paper` by itself. It also means that no second pass over the pixels is needed.

`put` only touches the modules for which `m.get(i, j)` is true and leaves the others as they are. That suits this change, because the light modules and any quiet zone in the matrix simply show the background that `drawColor` laid down. So `put` needs only the ink colour, which I pass as one more argument. The paper colour stays with `draw`. If the ink were changed but the background were not, a negative would come out as white on white, so both have to come from the same `look`.

Take a frame with `qr = QR`, which is `QR-HELLO`. Today a dark module of that code is `0xFF000000` and the background around it is `0xFFFFFFFF`, with no way to ask for anything else. With `look = Look.NEGATIVE` the same module is `0xFFFFFFFF` and the background is `0xFF000000`. With `Look.FAINT` the module is `0xFF6E6E6E` and the background is `0xFFAAAAAA`, a gap of 60 levels instead of 255. All of these colours are opaque, so the alpha channel plays no part.

Existing tests call `draw` with a file and named `qr` and `code` arguments. I put `look` last and default it to `PRINT`, so those calls compile unchanged. `PRINT` holds exactly `Color.BLACK` and `Color.WHITE`, so they also get the same pixels as now. The positions and sizes of the codes, the text size and the bitmap size do not depend on the look. The comment on `draw` calls the result a white picture, which stops being true in general, so it has to describe the new choice.

The helper makes no promise that a given detector reads every look. Some barcode readers handle inverted codes only when asked to, and whether the scanner here does so still has to be checked. That is the question such frames are meant to answer, so I state in the comments what each look depicts and nothing about whether it scans. `FAINT` is deliberately moderate: the print stays clearly darker than its ground, so a failure there would point at the scanner more than at an unreasonable picture.

A test of the helper itself should pin down the colours. It could decode a frame for each look, check a corner pixel against `paper`, and check that the area of each code contains both `ink` and `paper` and nothing else. For the text it should only expect some pixels to differ from `paper`, because the smoothed edges are mixed shades. Beyond that, the useful next cases are scans of a negative and a faint frame that expect the same values as the plain one.

@@ -21,6 +21,18 @@
     const val QR = "QR-HELLO"
     const val CODE = "JT2024"
 
+    /** How a frame looks: codes and text are drawn in [ink], everything behind them is [paper]. */
+    enum class Look(val ink: Int, val paper: Int) {
+        /** Fresh print, the easiest to read. */
+        PRINT(Color.BLACK, Color.WHITE),
+
+        /** Light on dark, like a code on a screen in dark mode. */
+        NEGATIVE(Color.WHITE, Color.BLACK),
+
+        /** Grey on a lighter grey, like a worn label. */
+        FAINT(Color.rgb(110, 110, 110), Color.rgb(170, 170, 170)),
+    }
+
     /** A fresh frame folder that the camera stand-in reads. */
     fun folder(): File = Files.createTempDirectory("frames").toFile().also {
         System.setProperty("jt.camera.frames", it.path)
@@ -28,15 +40,24 @@
         System.clearProperty("jt.camera.lenses")
     }
 
-    /** 320x130 white picture with a QR code (left), a Code-128 code (right) and/or a line of text (below). */
-    fun draw(file: File, qr: String? = null, code: String? = null, text: String? = null): File {
+    /**
+     * 320x130 picture (170 high with text) with a QR code (left), a Code-128 code (right) and/or a line of text (below).
+     * It is black on white unless [look] says otherwise; the look changes the colours only, never the layout.
+     */
+    fun draw(
+        file: File,
+        qr: String? = null,
+        code: String? = null,
+        text: String? = null,
+        look: Look = Look.PRINT,
+    ): File {
         val bmp = Bitmap.createBitmap(320, if (text == null) 130 else 170, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        canvas.drawColor(Color.WHITE)
-        qr?.let { put(bmp, it, BarcodeFormat.QR_CODE, 5, 15, 100, 100) }
-        code?.let { put(bmp, it, BarcodeFormat.CODE_128, 115, 15, 200, 80) }
+        canvas.drawColor(look.paper)
+        qr?.let { put(bmp, it, BarcodeFormat.QR_CODE, 5, 15, 100, 100, look.ink) }
+        code?.let { put(bmp, it, BarcodeFormat.CODE_128, 115, 15, 200, 80, look.ink) }
         text?.let {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 28f }
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = look.ink; textSize = 28f }
             canvas.drawText(it, 20f, 155f, paint)
         }
         val tmp = File(file.parentFile, file.name + ".tmp")
@@ -45,10 +66,11 @@
         return file
     }
 
-    private fun put(bmp: Bitmap, value: String, format: BarcodeFormat, x: Int, y: Int, w: Int, h: Int) {
+    /** Sets the dark modules of the code to [ink]; the light ones keep the background that is already there. */
+    private fun put(bmp: Bitmap, value: String, format: BarcodeFormat, x: Int, y: Int, w: Int, h: Int, ink: Int) {
         val m = MultiFormatWriter().encode(value, format, w, h)
         for (i in 0 until m.width) for (j in 0 until m.height) {
-            if (m.get(i, j)) bmp.setPixel(x + i, y + j, Color.BLACK)
+            if (m.get(i, j)) bmp.setPixel(x + i, y + j, ink)
         }
     }
 
